The editor tests check that Cancel closes the screen, but not that it discards anything. Cover that cancelling schedules no alarm and reports a cancelled result, and that backing out of a changed stored alarm leaves its row as it was, so that lost or altered alarms are noticed.

At the end of the test that saves without a sound, the editor is asked to cancel and the only thing checked afterwards is that it is finishing. The check that nothing is scheduled comes before that click, so it says nothing about what Cancel itself does. An editor that set an alarm on its way out, or handed back RESULT_OK, would still satisfy those lines. For an alarm clock that matters: the user believes the change is gone while something else rings.

Two checks after the existing one close that gap for a new alarm: the schedule is still empty, and the result code is RESULT_CANCELED. That case has no stored row to damage, though, so I also want a separate test that starts from stored alarms. It opens the second row, renames it and cancels. I prefer this to stretching the neighbouring one-time alarm test, which is about which day a weekly alarm counts from and would only get muddier.

Take alarms 2 "Other" and 6 "Work", with "Work" renamed to "Office" before Cancel. The list must still read 2 "Other", 6 "Work" once the main screen has received the answer. If Cancel wrongly returned RESULT_OK with the renamed alarm, the main screen would probably show "Office", and the new comparison would fail; the present checks would let it through. Comparing numbers together with names also catches a row that is duplicated, dropped or moved.

I pass on the editor's own result code and intent rather than a fixed RESULT_CANCELED, since a fixed value would hide exactly the mistake I am after. The intent may well be null after a cancel, which is also what the system can deliver, so the main screen has to cope with that. The empty-schedule check relies on storing alarms not scheduling them by itself, which is probably so but should be confirmed when the test is run.

@@ -169,6 +169,8 @@
 
         editor.click(R.id.btn_cancel)
         assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertTrue(scheduled().isEmpty())
     }
 
     @Test
@@ -256,6 +258,25 @@
     }
 
     @Test
+    fun aCancelledEditLeavesTheAlarmAsItWas() {
+        storeAlarms(alarm(2, "Other", minutesFromNow(30)), alarm(6, "Work", minutesFromNow(120)))
+        val main = launch().setup().get()
+        draw()
+        main.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val editor = editor(request.intent)
+        editor.findViewById<TextView>(R.id.editAlarmName).text = "Office"
+        editor.click(R.id.btn_cancel)
+        assertTrue(editor.isFinishing)
+        assertTrue(scheduled().isEmpty())
+
+        // The editor's own result code is passed on, so a cancel that reported success would show.
+        shadowOf(main).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        draw()
+        assertEquals(listOf(2 to "Other", 6 to "Work"), alarmList.map { it.alarm_Num to it.alarm_Name })
+    }
+
+    @Test
     fun aOneTimeAlarmEditedIntoAWeeklyOneCountsFromToday() {
         // A one-time alarm four days and one hour ahead.
         val at = minutesFromNow(4 * 24 * 60 + 60)
